Every test runs with the device on Wi-Fi, and the test base gives no way to change that. We can't test how screens behave with no connection, on mobile data (including slow 2G), or while Wi-Fi is still connecting, and we can't drop the network partway through a test.

Tests should be able to switch the device to any of these states at any point. The app should then see them as it would on a real phone: the active network and the per-type answers agree, and registered receivers hear about the change. Tests still start on Wi-Fi by default.

Today `startService` fixes the device's network once. It gets the ConnectivityManager from the application context and hands its shadow a single NetworkInfo built by `ShadowNetworkInfo.newInstance`: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. The class comment promises the same thing, "with the device on Wi-Fi". After that nothing in the base touches connectivity again.

A screen that checks the network before calling the service therefore always finds Wi-Fi. The only failure a test can simulate is the service being unreachable. `failHeldCalls` does this by stopping the service and letting held calls fail, and a test then waits for a "Connection refused" toast. That covers a dead server, not a phone with no network. The no-network branch of the app, which probably shows its own message and never starts the call, cannot be reached from any test.

I want a small set of protected helpers that tests call by name:
- back on Wi-Fi;
- on mobile data, defaulting to LTE, with an overload that takes a `TelephonyManager.NETWORK_TYPE_` value so a test can ask for EDGE;
- a Wi-Fi network that exists but is still connecting;
- offline, meaning no active network at all.

Each helper builds the right NetworkInfo and passes it to one private routine that installs it.

Installing only the active network, the way `startService` does now, is not enough. The connectivity shadow also answers `getNetworkInfo(type)` per type, and those answers would go stale. Going offline would still report mobile as connected if the app asks by type. So the private `setNetwork` sets the active info (null for offline) and then walks TYPE_WIFI and TYPE_MOBILE. The type that matches the active info gets that same info. The other type gets a DISCONNECTED one built with the same factory call already used in this file. After any switch, every question the app can ask has one consistent answer.

`startService` uses the same `setNetwork` with a connected Wi-Fi info, so a fresh test starts exactly as `onWifi` would leave it. The active network stays the same as today: TYPE_WIFI, subtype 0, CONNECTED. What changes is that the per-type entries now agree with it. Wi-Fi reports connected and mobile reports disconnected, where the shadow's own defaults apply today. The app most likely asks only for the active network, so existing tests should see no difference. Still, this is a visible correction of the start state, and I'm making it deliberately rather than leaving the two answers in conflict.

Changing the shadow's state mid-test has a second gap. A screen that registered for connectivity changes would never learn about them, because nothing broadcasts. So the protected helpers do not call `setNetwork` directly; they go through `changeNetwork`. That routine installs the state, sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application context, and calls `idle()`, so receivers on the main looper run before the helper returns. The intent carries no extras, which is enough for receivers that re-query the manager. A receiver that reads extras from the intent would need more, and I'd rather not guess at that.

`startService` deliberately skips the broadcast. Nothing is registered yet when it runs, and the setup should stay as plain as it is now.

I considered exposing a single general method that takes a NetworkInfo, or a type and state pair. I chose named states instead, for three reasons:
- Tests already read in terms of what a user would experience, as in `loginAs`, `close` and `holdCalls`.
- The named states are the ones that matter to an app like this.
- Tests would otherwise need to know `ShadowNetworkInfo` and the constant pairs that go together, such as detailed state CONNECTING with state CONNECTING.

The small static factories `wifi`, `mobile` and `disconnected` sit next to `port` as private helpers. That keeps these pairings in one place.

Some examples of what the app would see:
- Today, a test that wants the device offline has no option. `getActiveNetworkInfo()` always returns the Wi-Fi info with `isConnected()` true.
- After `offline()`, `getActiveNetworkInfo()` returns null, both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report DISCONNECTED, and a receiver for CONNECTIVITY_ACTION has already run.
- After `onMobileData()`, the active info has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, and is connected, while the Wi-Fi entry is disconnected.
- After `connectingToWifi()`, the active info is Wi-Fi and available, but `isConnected()` is false because its state is CONNECTING. That is the case where a naive "active network is not null" check and an "is connected" check disagree.

Going offline does not stop the service. That is intentional and stated in the helper's comment. A test can go offline, try an action, assert the app's offline message, and then call `onWifi()` and carry on against the same running service. If the app ignores connectivity and calls anyway, the call still succeeds, which is exactly what such a test should expose.

A few edge cases:
- Switching twice to the same state is harmless: the infos are replaced and one more broadcast goes out.
- Calling a helper before `startService` cannot happen, because JUnit runs `@Before` first and `context` is set before `setNetwork` is first used.
- `offline()` is the one case where `active` is null, so the per-type loop checks for null before comparing `getType()`.
- The mobile info always uses available true and subtype as given. A test that passes an unknown subtype gets exactly that value back, with no checking.

Only one import is new: `android.telephony.TelephonyManager`, for the LTE default. ConnectivityManager, Intent, NetworkInfo and ShadowNetworkInfo are already imported. `sendBroadcast` is called on the existing `context` field.

The class comment has to change, because "with the device on Wi-Fi" now describes only the start state. It should say that a test may move the device elsewhere and that the app hears about it.

Tests built on this should check four things:
- a screen that needs the service shows the app's own no-connection message after `offline()`, rather than a refused connection;
- the same screen works again after `onWifi()`;
- a screen that reacts to connectivity changes updates after `changeNetwork` returns, with no extra `waitFor`;
- a fresh test still reports connected Wi-Fi as the active network.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.beltatix.auditapp.utils.PreferenceHandler;
 
@@ -33,7 +34,9 @@
 
 /**
  * Runs each test against a fresh stand-in service and its FTP server, each on one loopback port
- * (the base URL and FTP settings point the app at them), with the device on Wi-Fi.
+ * (the base URL and FTP settings point the app at them), with the device on Wi-Fi. A test may then
+ * move the device to mobile data, to a Wi-Fi network that is still connecting, or off the network
+ * altogether; the app hears of each change as it would from the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,18 +56,55 @@
             service = AuditService.start(port(url), port(System.getProperty("auditapp.ftpUrl")));
         }
         context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
     }
 
     private static int port(String url) {
         return Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
     }
 
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static NetworkInfo mobile(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                networkType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @After
     public void stopService() {
         service.stop();
+    }
+
+    /** Puts the device back on Wi-Fi, as each test starts, and tells the app. */
+    protected void onWifi() {
+        changeNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on 4G mobile data instead of Wi-Fi, and tells the app. */
+    protected void onMobileData() {
+        onMobileData(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Puts the device on mobile data of the given kind (a TelephonyManager.NETWORK_TYPE_ value, such as EDGE). */
+    protected void onMobileData(int networkType) {
+        changeNetwork(mobile(networkType));
+    }
+
+    /** Leaves the device on a Wi-Fi network that is not connected yet, and tells the app. */
+    protected void connectingToWifi() {
+        changeNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Takes the device off every network, as in flight mode, and tells the app; the service keeps running. */
+    protected void offline() {
+        changeNetwork(null);
     }
 
     /** Stores a session as the login screen does. */
@@ -108,6 +148,23 @@
         idle();
     }
 
+    /** Makes the network the active one, or leaves none active if it is null; every other network is down. */
+    private void setNetwork(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type,
+                    active != null && active.getType() == type ? active : disconnected(type));
+        }
+    }
+
+    /** Sets the network as the system would change it, and lets the app's receivers hear of the change. */
+    private void changeNetwork(NetworkInfo active) {
+        setNetwork(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
